The auto clear field list on list-style field definitions accepts the same field more than once when the spelling differs only in case, or even when the spelling is identical. Blank names can slip in through the setter and the `DataFieldDefinition` overload. Removal only matches the exact spelling, so a name added as "Owner" survives a request to remove "owner". The list should act as a case-insensitive set of other field names under the same rules everywhere it is filled, and callers need a way to ask whether a field is already in it.

The auto clear list is filled in four ways: the `ListFieldDefinition` constructor, `setAutoClearFieldList`, and the two `addAutoClearField` overloads. Each of these applies its own rule. The setter copies the input and strips entries equal to this field's own name, ignoring case, but keeps blanks and repeats. `addAutoClearField(String)` skips blanks and the field's own name, but appends duplicates without looking. `addAutoClearField(DataFieldDefinition)` skips only the own name, so a definition with a blank `dataFieldName` gets appended. The constructor from `ListFieldDefinition` copies whatever the incoming list holds without any check.

Removal follows yet another rule. `removeAutoClearField` relies on `List.remove`, which drops only the first element that matches exactly and is case-sensitive. The comment above it admits this.

Here is what that looks like for a field named Status whose list already holds [Owner]. Calling `addAutoClearField("owner")` today gives [Owner, owner]. Calling `removeAutoClearField("OWNER")` then removes nothing. Calling `removeAutoClearField("Owner")` leaves [owner]. The adds treat names as case-insensitive and the removes do not, so a caller cannot reliably undo what it added. Duplicates also mean the same field would probably be cleared twice by whatever consumes the list.

I want one rule for every path into the list. A name is stored only if it is not blank, is not this field's own name ignoring case, and is not already present ignoring case. When two spellings compete, the first one seen is kept. Removal ignores case too, and it drops every entry that matches, which also cleans up lists that were already duplicated before this rule existed.

I put the rule in a single private check, `isAcceptableAutoClearField`, which takes the list being built and the candidate name. The add path tests the candidate against the live list. The setter and the constructor build a fresh list through `normalizeAutoClearFieldList` and test each entry against that partial result. This keeps the setter's behaviour of ignoring the caller's list after the call, because the result is still a new `ArrayList`.

The setter's input example becomes richer. With field Status and input [status, Owner, an empty name, owner], today's setter gives [Owner, "", owner]. The new one gives [Owner]. A null input still gives an empty list, as the existing branch shows.

I considered a `LinkedHashSet` with lower-cased keys. That would lose the caller's spelling, and field names are probably shown and matched elsewhere in their original case. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would change the field type and reorder entries. The stored order and the `List<String>` that `getAutoClearFieldList` returns should not change. `ListFieldDefinition` copies that list into its own `ArrayList`, so a plain list with the checks done on insertion is the least disruptive option.

The self-check flips the receiver. Today it reads `getDataFieldName().equalsIgnoreCase(x)`. I write `dataFieldName.equalsIgnoreCase(getDataFieldName())`, and by then the candidate is known to be non-blank. I want that ordering because the same check now runs inside the `ListFieldDefinition` constructor. There the field name is probably already set by `super(listFieldDefinition)`, but the check should not throw if it is not. `String.equalsIgnoreCase(null)` is simply false.

`StringHelper.isBlank` is already used here before `equalsIgnoreCase` is called on the same argument. So it probably treats null as blank, and null entries in a list passed to the setter are dropped rather than kept as today. That is intended: a null name cannot refer to a field.

The `DataFieldDefinition` add overload now just delegates to the string one after its existing null guard. It therefore gains the blank and duplicate checks. The remove overload delegates the same way and keeps dereferencing its argument directly, so a null definition still throws as before. The string `removeAutoClearField` returns early on a blank name. The list never holds blanks any more, so there is nothing to match, and the early return also avoids calling `equalsIgnoreCase` on null inside `removeIf`.

For the constructor from `ListFieldDefinition`, normalising is what makes the set behaviour an invariant rather than a convention. I keep it dereferencing the incoming list without a null check, so a null list still fails there as it does now when passed to `new ArrayList<>`. The copy constructor keeps its plain copy, because its source was built through these same paths.

Callers need a way to test membership without fetching a copy and scanning it themselves with the right comparison. So I add `hasAutoClearField(String)`, which answers false for blank names and otherwise compares ignoring case. It is public because the task asks for the ability, though not for the name. The rewritten setter no longer uses `Iterator`, so that import goes. The comments above the setter, the add, and the remove get rewritten, and the header comment gains a short statement of the set rule, since the old texts would now be wrong.

Tests should cover several cases. Adding "Owner" then "owner" leaves one entry, "Owner". Adding this field's own name in another case, a blank string, or a definition with a blank name changes nothing. The setter with the four-element input above yields [Owner]. Removing "OWNER" empties [Owner], and removing "owner" from a list built as [Owner, OWNER] through the old constructor path clears both. `hasAutoClearField` is true for "OWNER" after adding "Owner", and false for blank input. Building from a `ListFieldDefinition` whose list repeats a name in two cases keeps only the first.

@@ -4,6 +4,10 @@
  * constructors and setters copy what they receive, and the getters return fresh copies, so the
  * stored state changes only through the add, remove and set methods. Builder-made and no-arg
  * instances start with an empty map and list and a mapping id of 0.
+ *
+ * The auto clear list behaves as a case-insensitive set of other field names: blank names, this
+ * field's own name and names already present (compared ignoring case) are never stored, the first
+ * spelling seen is the one kept, and removal matches ignoring case as well.
  */
 package com.renlavex.api.datatype.fielddefinition;
 
@@ -14,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
         super(listFieldDefinition);
         this.colorMappingId = listFieldDefinition.getColorMappingId();
         this.colorMapping = new HashMap<>(listFieldDefinition.getColorMap());
-        this.autoClearFieldList = new ArrayList<>(listFieldDefinition.getAutoClearFieldList());
+        // Stored lists may predate the set rules, so they are filtered the same way as the setter.
+        this.autoClearFieldList = normalizeAutoClearFieldList(listFieldDefinition.getAutoClearFieldList());
     }
 
     public void setColorMapping(final Map<String, String> colorMap) {
@@ -89,53 +93,92 @@
     }
 
     public void setAutoClearFieldList(List<String> autoClearFieldList) {
-        // A field never clears itself: entries equal to this field's own name, ignoring case, are
-        // removed. With field Status and input [status, Owner], the list becomes [Owner]; null
-        // gives an empty list.
+        // The list is rebuilt under the same rules as addAutoClearField: blank names, this field's
+        // own name and repeats, all compared ignoring case, are dropped and the first spelling is
+        // kept. With field Status and input [status, Owner, an empty name, owner], the list
+        // becomes [Owner]; null gives an empty list.
         if (autoClearFieldList != null) {
-            List<String> tempArrayList = new ArrayList<>(autoClearFieldList);
-            Iterator<String> iterator = tempArrayList.iterator();
-            while (iterator.hasNext()) {
-                String dataFieldNameInList = iterator.next();
-                if (getDataFieldName().equalsIgnoreCase(dataFieldNameInList)) {
-                    iterator.remove();
-                }
-            }
-            this.autoClearFieldList = tempArrayList;
+            this.autoClearFieldList = normalizeAutoClearFieldList(autoClearFieldList);
         } else {
             this.autoClearFieldList = new ArrayList<>();
         }
     }
 
     public void addAutoClearField(String dataFieldName) {
-        // Blank names, and this field's own name compared ignoring case, are skipped.
-        if (!StringHelper.isBlank(dataFieldName)){
-            if (!getDataFieldName().equalsIgnoreCase(dataFieldName)) {
-                this.autoClearFieldList.add(dataFieldName);
-            }
+        // Blank names, this field's own name and names already in the list, compared ignoring
+        // case, are skipped, so the first spelling added is the one kept.
+        if (isAcceptableAutoClearField(this.autoClearFieldList, dataFieldName)) {
+            this.autoClearFieldList.add(dataFieldName);
         }
     }
 
     public void addAutoClearField(DataFieldDefinition dataFieldDefinition) {
         if (dataFieldDefinition != null) {
-            if (!getDataFieldName().equalsIgnoreCase(dataFieldDefinition.dataFieldName)) {
-                this.autoClearFieldList.add(dataFieldDefinition.dataFieldName);
-            }
+            addAutoClearField(dataFieldDefinition.dataFieldName);
         }
     }
 
     public void removeAutoClearField(String dataFieldName) {
-        // List.remove drops only the first exact, case-sensitive match, unlike the
-        // case-insensitive check used when adding.
-        this.autoClearFieldList.remove(dataFieldName);
+        // Matching ignores case, in line with the checks used when adding, and every matching
+        // entry is dropped. Blank names never match since the list holds none.
+        if (StringHelper.isBlank(dataFieldName)) {
+            return;
+        }
+        this.autoClearFieldList.removeIf(name -> dataFieldName.equalsIgnoreCase(name));
     }
 
     public void removeAutoClearField(DataFieldDefinition dataFieldDefinition) {
-        this.autoClearFieldList.remove(dataFieldDefinition.dataFieldName);
+        removeAutoClearField(dataFieldDefinition.dataFieldName);
     }
 
     public List<String> getAutoClearFieldList() {
         return new ArrayList<>(autoClearFieldList);
+    }
+
+    /**
+     * Tells whether the given field name is in the auto clear list, comparing ignoring case.
+     * Blank names are never in the list.
+     */
+    public boolean hasAutoClearField(String dataFieldName) {
+        return !StringHelper.isBlank(dataFieldName)
+                && containsIgnoreCase(this.autoClearFieldList, dataFieldName);
+    }
+
+    /**
+     * Builds a new list from the given names, keeping, in their original order, only the names
+     * that pass the same checks as addAutoClearField.
+     */
+    private List<String> normalizeAutoClearFieldList(List<String> dataFieldNames) {
+        List<String> normalizedList = new ArrayList<>();
+        for (String dataFieldName : dataFieldNames) {
+            if (isAcceptableAutoClearField(normalizedList, dataFieldName)) {
+                normalizedList.add(dataFieldName);
+            }
+        }
+        return normalizedList;
+    }
+
+    /**
+     * A name may join the list when it is not blank, is not this field's own name and is not
+     * already in the given list, both compared ignoring case.
+     */
+    private boolean isAcceptableAutoClearField(List<String> currentList, String dataFieldName) {
+        if (StringHelper.isBlank(dataFieldName)) {
+            return false;
+        }
+        if (dataFieldName.equalsIgnoreCase(getDataFieldName())) {
+            return false;
+        }
+        return !containsIgnoreCase(currentList, dataFieldName);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String dataFieldName) {
+        for (String name : names) {
+            if (dataFieldName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
